When this service is destroyed, it leaves its binding to the plain download service behind. The connection is never released, and the process-wide bound flag stays set, so a later instance in the same process believes it is already bound and never binds. A delayed bind or a binder death can also still act on the destroyed instance. Destroying the service should release what it holds and let a later instance bind again within the existing attempt limits. A bind still waiting at that point should neither run nor use up an attempt.

The bind to the plain `DownloadService` belongs to one service instance, but the record of it does not. `onServiceConnected` sets `bound` to true, and the flag is static, so it blocks rescheduling from every instance in the process. `scheduleBind` returns straight away when it finds the flag set. The only places that clear it are `binderDied` and `onServiceDisconnected`, and both describe the remote side going away. Nothing covers the case where this side goes away first.

That case is ordinary for a service. Android can destroy an instance while the process lives on, and a later start creates a fresh one. `IndependentServiceConnection` builds an intent for this class, so it is probably one route to such a start. On destruction the platform discards connections the service forgot to unbind and logs a leak, but it does not call `onServiceDisconnected` for them. The flag therefore outlives the connection it describes.

Take a concrete sequence. Instance A binds, `onServiceConnected` runs and `bound` becomes true. A is destroyed, and some minutes later B is created in the same process. Under the present lines B enters `scheduleBind`, sees `bound` as true and returns, with no connection behind that answer. With the new lines, A's `onDestroy` unbinds and sets `bound` to false, so B passes that check and goes on to the attempt limits.

Two other leftovers have the same cause. The bind is posted with a 1000 ms delay, and nothing withdraws it, so it can call `bindService` and `startService` on an instance that is already destroyed. The death recipient is an anonymous object passed straight to `linkToDeath`, so nobody keeps a reference with which to unlink it. If the remote process dies later, the old instance clears the shared flag and schedules another bind, even if a newer instance now owns the connection.

I want to release all of this in `onDestroy`, because that is where the ownership ends. Making `bound` an instance field looks simpler, but it would only hide the stale flag: the connection would still leak and the late callbacks would still fire. Clearing the flag in `onCreate` has the same weakness, and it would also wipe state that another instance legitimately holds. So the instance remembers whether it asked for a binding, and only then does it clear `bound` and unbind. An instance that skipped binding leaves the flag alone.

I set `bindRequested` just before `bindService`, not after it returns. The platform expects `unbindService` even when the bind call returns false or throws a `SecurityException`, so waiting for success would miss those cases. The price is that unbinding may itself throw if the connection was never registered, and the release catches that and prints it, as the bind code does. Unbinding comes before unlinking, so a problem with the death link cannot keep the connection alive. `linkedBinder` is assigned only after `linkToDeath` succeeds, which avoids unlinking something that was never linked.

Threading needs some care. `binderDied` for a remote binder arrives on a binder thread, while `onCreate`, `onDestroy` and the connection callbacks run on the main thread. Unlinking alone cannot stop a notification already under way. I therefore post the death handling to the existing main-thread `handler` and check `destroyed` there. Either the posted work runs before `onDestroy`, in which case any bind it schedules is withdrawn, or it runs afterwards and does nothing. This also keeps the counters on one thread.

Withdrawing a delayed bind raises a question about the limits, since the count and time are recorded when the bind is scheduled. Suppose the first attempt is scheduled and the service is destroyed 400 ms later. Today `restartCount` stays at 1 and the old instance still binds at 1000 ms. If I only removed the callback, the count would stay at 1 with no bind to show for it, and a quick replacement could be refused by the spacing rule. With the new lines the count goes back to 0 and `lastRestartTime` to 0L, so the replacement may try at once. Zero is safe because the attempt before the withdrawn one is already at least 15 seconds old.

An attempt that actually ran keeps its cost, whether or not it succeeded. So a replacement created very soon after a real bind can still be held back by the spacing, and I leave that throttle as it is. The plain service is also started, not only bound, so unbinding does not by itself stop it. What does change is that an instance destroyed during the delay no longer starts it at all.

A test should pin down four things, with the static fields reset between cases. After connect and destroy, `bound` is false and the connection is unbound. Destroying during the delay leads to no bind or start, and restores the count. A death notification delivered after destruction changes nothing. An instance that never requested a bind leaves a true `bound` untouched when it is destroyed.

@@ -36,6 +36,15 @@
     private static long lastRestartTime = 0L;
     // 在主线程中处理消息
     private Handler handler = new Handler(Looper.getMainLooper());
+    // 以下状态只在主线程中访问
+    // 当前实例是否已经销毁
+    private boolean destroyed = false;
+    // 是否有延迟执行的绑定尚未运行
+    private boolean bindPending = false;
+    // 当前实例是否发起过绑定
+    private boolean bindRequested = false;
+    // 已注册死亡通知的 binder
+    private IBinder linkedBinder;
 
     @Override
     public void onCreate() {
@@ -46,6 +55,39 @@
         // independent one.
         downloader.attach(new WeakReference<DownloadService>(this));
         scheduleBind();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (bindPending) {
+            // The scheduled bind never ran, so its attempt is given back. The attempt before it
+            // is already at least 15 seconds old, so resetting the time keeps the spacing.
+            bindPending = false;
+            restartCount--;
+            lastRestartTime = 0L;
+        }
+        releaseBinding();
+        super.onDestroy();
+    }
+
+    private void releaseBinding() {
+        // Without a bind of its own, this instance must not touch the shared flag.
+        if (!bindRequested) {
+            return;
+        }
+        bindRequested = false;
+        bound = false;
+        try {
+            unbindService(connection);
+            if (linkedBinder != null) {
+                linkedBinder.unlinkToDeath(deathRecipient, 0);
+                linkedBinder = null;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     private void scheduleBind() {
@@ -61,8 +103,8 @@
             // 已经绑定成功了
             return;
         }
-        // Counts 0 through 5 pass this check, allowing six attempts; the seventh call sees 6 and
-        // stops for the rest of the process.
+        // Counts 0 through 5 pass this check, allowing six attempts; a call that sees 6 stops for
+        // the rest of the process. Attempts given back in onDestroy are not counted.
         if (restartCount > 5) {
             // 超过5次不再尝试
             DownloadLogger.warn(logTag, StringDecryptor.decode(""));
@@ -81,6 +123,7 @@
         // The count and time are recorded when the bind is scheduled, not when it succeeds, so a
         // failed bind still uses up an attempt.
         lastRestartTime = now;
+        bindPending = true;
         // 延迟1秒尝试重启
         handler.postDelayed(new Runnable() {
             @Override
@@ -94,6 +137,9 @@
         DownloadLogger.debug(logTag, StringDecryptor.decode(""));
         Intent intent = new Intent(this, DownloadService.class);
         try {
+            bindPending = false;
+            // Set before the call, because a failed bind has to be unbound as well.
+            bindRequested = true;
             bindService(intent, connection, BIND_AUTO_CREATE);
             // The service is also started, so it keeps running after this binding goes away.
             startService(intent);
@@ -102,6 +148,26 @@
         }
     }
 
+    private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            // Called on a binder thread, so the work moves to the main thread, where onDestroy
+            // runs too.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    bound = false;
+                    DownloadLogger.warn(logTag, StringDecryptor.decode(""));
+                    // Reschedules through the same throttle as the first bind.
+                    scheduleBind();
+                }
+            });
+        }
+    };
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -109,16 +175,8 @@
             bound = true;
             DownloadLogger.debug(logTag, StringDecryptor.decode(""));
             try {
-                service.linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        bound = false;
-                        DownloadLogger.warn(logTag, StringDecryptor.decode(""));
-                        // Runs when the bound process dies and reschedules through the same
-                        // throttle, which posts the actual bind to the main thread.
-                        scheduleBind();
-                    }
-                }, 0);
+                service.linkToDeath(deathRecipient, 0);
+                linkedBinder = service;
             } catch (Exception e) {
                 e.printStackTrace();
             }
